The queue's connection pool hands out whatever connection it holds, even one the database has already dropped, for instance after a restart. The caller only finds out when its first statement fails.

Let an administrator optionally set `testquery` in the repository configuration, plus `testtimeout` in seconds. With a query set, callers should only receive connections that have just passed it, with no transaction left open by the test. Broken ones should be discarded and others tried, and after a bounded number of failures the caller should get the database's error. Without a query, checkout must behave exactly as it does today.

Today `getConnection` does very little. It takes `gSyncObj`, and if there is a manager it returns `gPoolMgr.getConnection(gHandle)` as it comes; otherwise it returns null. Nothing here looks at the connection between the manager handing it over and the caller receiving it. Whatever state the connection is in becomes the caller's problem.

That matters because pooled connections outlive the moment they were opened. The only setting in this area that touches on age is `expireconn`, which falls back to `1000L*60L*60L`, an hour in milliseconds. Whatever the manager does with that number, age says nothing about whether the database restarted a minute ago or a firewall cut an idle socket. A connection can be young and dead.

The existing caller, `RDBValuesHash`, gets the shared pool through `create(false)`, takes a connection, and gives it back with `releaseConnection` or drops it with `removeConnection`. So a caller can already discard a connection it knows is bad, but by then its own statement has probably failed. The pool is the better place for this, since it can swap a bad connection for another before any real work depends on it.

I want this to be opt-in. A test costs a round trip on every checkout, and the right statement depends on the database: some accept a bare `SELECT 1`, others need a table in it. Guessing a default would break somebody. The URL, driver and user already come from the repository configuration, so a `testquery` entry beside them is the natural home, and an absent or blank entry means no test at all.

The alternative I consider is `Connection.isValid`, which needs no query text. It depends on a JDBC 4 driver, though, and this class loads whatever driver the configuration names, which may well be older. Plain `createStatement` and `execute` work with any driver, so a configured statement is the safer choice. Another route is lowering `expireconn`, but that only narrows the window and makes every healthy connection pay for it.

The shape I settle on keeps the existing locked body as it is, under a private name, `takeFromPool`, and puts a loop in the public `getConnection`. The loop takes a connection and returns it at once if it is null or no query is configured. That is precisely today's result, including the null when there is no manager, so the comment there only needs to say that the null is passed on to callers.

When a query is configured, the loop runs the test, returns the connection if it passes, and otherwise calls `removeConnection` and goes round again. The call to `takeFromPool` sits outside the try on purpose. If the manager itself cannot supply a connection and throws, that error goes straight to the caller, as now, and is not mistaken for a failed test that deserves another attempt.

The loop has to end. I count discarded connections and rethrow the last test error once the count exceeds `gMaxConns`. The reasoning is that a full pool of dead connections can use up as many attempts as the pool has places, and one more gives a freshly opened connection its chance. It also means an odd limit of zero or below still gives one attempt and a real exception, not an endless loop.

Take a limit of 2 and a pool holding A, which the database has dropped, and B, which is fine. Under the present lines, if the manager offers A, the caller gets A and its first statement fails. With `testquery` set to `SELECT 1`, the test on A throws, A is removed, the count becomes 1, which is not above 2, and the next turn takes B, which passes and is returned. If every connection fails, the third failure makes the count 3 and the caller receives that `SQLException`.

Locking needs care. The present method holds `gSyncObj` only for the manager call, but that lock is static, so it is shared by everyone asking for a connection. Running the query inside it would let one stalled database call hold up every other checkout. With the loop outside and only `takeFromPool` synchronized, a slow test delays just the thread that wants that connection.

A test can also hang, which is why I add `testtimeout`, in seconds because that is the unit `setQueryTimeout` takes. It is applied only when it is above zero, so leaving it out never calls a method an old driver may not support. It is no complete cure: a driver may not honour the limit when the socket itself is dead. It is parsed the same way as `expireconn`, so a non-numeric value raises `NumberFormatException` there too, whether or not a query is set.

Transactions are the less obvious edge. If a connection has auto-commit off, even a trivial select can open a transaction, and the caller would start inside one it never began. After a successful test I therefore roll back when `getAutoCommit` is false. The side effect is that uncommitted work left by an earlier borrower is also dropped at that point, where it would otherwise ride along with the next commit. I think that is the better outcome, and it only happens with a query configured.

A mistyped query is worth thinking through as well. Every connection then fails, several good ones are thrown away, and the caller gets the database's complaint about the statement. That is noisy but honest, and better than ignoring the failure and handing out untested connections. One thing still to check is whether anything that rewrites the repository configuration keeps entries it does not know.

A test should use a stub driver whose connections can be told to fail. It should pin down that without `testquery` no statement is ever created, that one broken connection is removed and the next healthy one returned, and that with all of them broken the number of attempts is the limit plus one and the last error surfaces. Two further cases are worth having: rollback is called with auto-commit off and not with it on, and a blank `testquery` behaves like a missing one.

@@ -3,7 +3,8 @@
  * come from the repository configuration file. create() builds or rebuilds the shared instance
  * under a static lock. The constructor loads the parameters and registers a pool with
  * JDBCConnectionPoolMgr. The instance methods then hand connections out and take them back through
- * the handle that registration returned.
+ * the handle that registration returned. When the configuration names a test query, a connection
+ * has to pass it before it is handed out.
  */
 package com.wm.util.queue;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 public class RDBConnPool
 {
@@ -35,6 +37,17 @@
 	String	gPassword;
 	String	gDriver;
 	String	gUser;
+
+	/**
+	 * Statement run on each connection before it is handed out, or null when connections are
+	 * handed out untested.
+	 */
+	String	gTestQuery;
+
+	/**
+	 * Longest time in seconds the test query may take; 0 leaves the driver's own limit in place.
+	 */
+	int		gTestTimeout;
 	
 	// Returns the shared pool; when newObject is set, the existing pool is released and rebuilt.
 	public static RDBConnPool create(boolean newObject) throws SQLException, IOException
@@ -69,17 +82,80 @@
 
 	/**
 	 * Returns a connection from the connection pool.
+	 * When a test query is configured, a connection that fails it is removed from the pool and
+	 * another one is tried.
 	 * @return Connection from the connection pool.
+	 * @exception SQLException if the pool cannot supply a connection, or if more connections than
+	 * the pool may hold have failed the test query in a row.
 	 */
 	public Connection getConnection() throws SQLException
+	{
+		int discarded = 0;
+
+		while (true)
+		{
+			Connection conn = takeFromPool();
+
+			if (conn == null || gTestQuery == null)
+				return conn;
+
+			// The test runs outside the static lock, so a slow database holds up only this caller.
+			try
+			{
+				testConnection(conn);
+				return conn;
+			}
+			catch (SQLException sqle)
+			{
+				removeConnection(conn);
+				discarded++;
+
+				// A full pool of broken connections may be used up, plus one newly opened.
+				if (discarded > gMaxConns)
+					throw sqle;
+			}
+		}
+	}
+
+	/**
+	 * Runs the configured test query on a connection.
+	 * @param conn The Connection to be tested.
+	 * @exception SQLException if the connection is not usable.
+	 */
+	private void testConnection(Connection conn) throws SQLException
+	{
+		Statement stmt = conn.createStatement();
+
+		try
+		{
+			if (gTestTimeout > 0)
+				stmt.setQueryTimeout(gTestTimeout);
+
+			stmt.execute(gTestQuery);
+		}
+		finally
+		{
+			stmt.close();
+		}
+
+		// Without auto-commit the query may have opened a transaction; the caller must not
+		// inherit it.
+		if (!conn.getAutoCommit())
+			conn.rollback();
+	}
+
+	/**
+	 * Takes the next connection from the pool manager without testing it.
+	 */
+	private Connection takeFromPool() throws SQLException
 	{
 		synchronized(gSyncObj)
 		{  
 			if ( gPoolMgr != null)
 				return gPoolMgr.getConnection(gHandle);
 			
-			// Returns null rather than throwing when there is no manager, so callers must check
-			// for it.
+			// Returns null rather than throwing when there is no manager; getConnection passes
+			// the null on, so its callers must check for it.
 			return null;
 		}
 	}
@@ -157,6 +233,19 @@
 				gExpireConn= (Integer.valueOf(temp)).intValue();  
 			else
 				gExpireConn= (int)(1000L*60L*60L);
+
+			// Both test settings are optional; a missing or blank query turns testing off.
+			temp = v.getString("testquery");
+			if(temp != null && temp.trim().length()!=0)
+				gTestQuery = temp;
+			else
+				gTestQuery = null;
+
+			temp = v.getString("testtimeout");
+			if(temp != null && temp.length()!=0)
+				gTestTimeout= (Integer.valueOf(temp)).intValue();
+			else
+				gTestTimeout= 0;
 		}
 		catch(IOException e)
 		{
